The writer can only produce one long line. It already has indentation logic that would put each pair on its own line and indent nested objects, but nothing can ever switch it on, so that code never runs. Deeply nested output is hard to read when debugging or inspecting it by hand.

Callers should be able to ask for indented output, either with a number of spaces or with an indent string of spaces or tabs. A closing brace should line up with the key that opened its object. The existing no-argument writer must keep producing exactly the compact text it produces today.

The writer already contains the pieces for pretty output. There is a `depth` counter, `indent()` and `outdent()` around nested objects, and a `newlineIndent()` that writes a line break plus `depth` copies of `indentUnit`. `closeBrace()` calls it after every value. The problem is that `indentUnit` is a private field initialised to null, and the only constructor is empty. The `indentUnit != null` branch in `newlineIndent()` can therefore never be taken. The feature is half built and unreachable.

The gap to close is a way to supply the indent unit when the writer is created. A constructor argument fits better than a setter. The layout has to stay the same for the whole of one serialization: changing the unit halfway through would give mixed indentation. With a constructor the field can become final, which states that intent. The no-argument constructor stays and delegates with a null unit, so `new JsonWriter()` behaves exactly as it does today. JsonObject's toString builds its writer that way, so stored or transmitted text does not change.

I want two entry points. One takes a String, for callers who want tabs or some particular unit. The other takes an int count of spaces, since that is what most people reach for. A small private static helper builds the space string for the int form. It is needed because `this(...)` has to be the first statement in a constructor, so I cannot run a loop before delegating. A negative count gets an IllegalArgumentException, worded like the existing "Key cannot be null!" message. Zero spaces is allowed: it gives one pair per line with no indentation, which is a reasonable request.

The String form should accept only spaces and tabs. If any other character got into the indent unit, it would be written straight into the structure between a closing brace and the next key. A reader would then take it as part of that key, so the formatting would change the data. Rejecting anything else up front means the layout can only ever add whitespace and never add content. Null stays legal and means compact, matching the current default. The no-argument constructor passes `(String) null` with an explicit cast. The call would resolve to the String overload anyway, but the cast makes that clear to a reader.

Once indentation can be switched on, a wrinkle in the existing nested-object branch shows up. `write` opens the brace, calls `indent()`, emits a `newlineIndent()` at the inner depth, and lets the object write its pairs. Each inner pair ends with `closeBrace()`, which writes `}` followed by a line break and indentation at the inner depth. After `outdent()`, the outer `closeBrace()` writes its `}` straight after that inner-level indentation. The closing brace of a nested object would therefore sit one level too deep.

Here is an example with a two-space unit. An object `o` holds `a` = true and `b` = false. Following the current lines, it would print `o{`, newline, `  a{1}`, newline, `  b{0}`, newline, and then `  }` indented under the children. A brace left hanging at the children's level is misleading, because it looks like another child.

To fix this, I add a step right after `outdent()` in the nested branch that drops one indent unit from the end of the buffer. Every path through `write` ends with `closeBrace()`, and so with `newlineIndent()`. An empty nested object ends with the opening `newlineIndent()` instead. Either way, when the object has finished writing, the buffer ends with a line break followed by inner-depth copies of the unit. Removing one copy leaves the line break and the outer-depth indentation, which is exactly where the closing brace belongs.

I considered writing the line break before each value instead of after it, which would avoid trimming. That would rework `closeBrace()`, `openBrace()` and the order of calls for every value, including the compact path. Trimming touches only the nested branch and does nothing when `indentUnit` is null, so compact output keeps its exact byte sequence.

The trim is defensive. It runs only when `indentUnit` is non-null and non-empty. It also checks that the buffer really ends with the unit before shortening it: it computes the start position and uses `StringBuilder.indexOf(String, int)` to confirm the match sits right there, then calls `setLength`. An empty unit needs no trim, because every level is indented by nothing. With the guard, a writeTo that ever emitted something different at the end would not lose real characters.

With the change, the same two-space example gives `o{`, newline, `  a{1}`, newline, `  b{0}`, newline, `}`, newline. The compact writer still gives `o{a{1}b{0}}`, as the header comment describes. Deeper objects also come out right. With three levels, each closing brace is trimmed back to its own depth as its object finishes, because `depth` has already been decremented by `outdent()` before the trim and the following `closeBrace()`.

String values cannot break the layout. `writeString` already turns every character at or below 31 into a backslash-u escape, newlines and tabs included, and replaces braces with the marker tokens. No line break in pretty output can therefore come from a string value's data, although keys are still written unchanged by `appendRaw`. The indent-unit validation closes the other route. Booleans, numbers and null are written inline as before.

The output has one quirk that I leave alone. Because the line break follows each value, indented output ends with a trailing line break, and at the top level every pair ends with one. Removing it would mean special-casing `toString()` or the last pair. Having each line terminated is harmless for reading and keeps the rule uniform.

Some comments need updating. The `newlineIndent()` doc should say that only the indenting constructors set the unit. The header comment at the top of the class describes only the compact form, so I add a sentence on indented output with the same example. No public name changes. `appendRaw`, `write`, `toString` and the no-argument constructor keep their signatures and behaviour, so JsonObject's `writeTo`, which calls `appendRaw(...).write(...)`, works unchanged. The class is package-private, so the new constructors are reachable from the package, and probably from JsonObject if it later offers an indented rendering. Adding that is not part of this job.

Tests should check several things. The no-argument writer must give byte-identical compact output for nested objects, booleans and strings with braces and control characters. The int constructor with two spaces must give the indented `o` example above exactly, closing brace at column zero included, and a three-level nesting must put each brace under its key. An empty nested object must render as the brace, a line break and the closing brace aligned with its key. A unit of zero spaces must give one pair per line. A negative count, or a String unit containing something like a letter or a newline, must throw IllegalArgumentException. A tab unit must work.

@@ -2,7 +2,10 @@
  * Serializes JsonObject pairs into a brace-delimited text rather than standard JSON: each key is
  * written as is and each value is wrapped in braces. A key a with value true becomes a{1}, and a
  * nested object o that holds it becomes o{a{1}}. JsonObject.writeTo calls appendRaw and then write
- * for each pair, and write calls back into writeTo for nested objects.
+ * for each pair, and write calls back into writeTo for nested objects. A writer created with an
+ * indent instead puts every pair on its own line, indents nested pairs by one indent unit per level
+ * and lines a closing brace up with its key, so with two spaces o becomes o{, a new line, two
+ * spaces and a{1}, then a new line and } at the start of the line.
  */
 package com.tm.json;
 
@@ -14,10 +17,49 @@
     private StringBuilder out = new StringBuilder();
 
     private int depth = 0;
-    private String indentUnit = null;
-
+
+    /**
+     * Text written once per nesting level after each line break, or null for compact single-line
+     * output.
+     */
+    private final String indentUnit;
+
+    /**
+     * Creates a writer producing compact output on a single line.
+     */
     public JsonWriter()
     {
+        this((String) null);
+    }
+
+    /**
+     * Creates a writer that puts every pair on its own line and indents nested objects by the given
+     * number of spaces per level.
+     */
+    public JsonWriter(int spaces)
+    {
+        this(spacesOf(spaces));
+    }
+
+    /**
+     * Creates a writer that puts every pair on its own line and indents nested objects by
+     * indentUnit per level. A null indentUnit gives compact single-line output. indentUnit may only
+     * hold spaces and tabs so that the layout never changes what is written.
+     */
+    public JsonWriter(String indentUnit)
+    {
+        if(indentUnit != null)
+        {
+            for(int n = 0; n < indentUnit.length(); n++)
+            {
+                char ch = indentUnit.charAt(n);
+                if(ch != ' ' && ch != '\t')
+                {
+                    throw new IllegalArgumentException("Indent may only contain spaces and tabs!");
+                }
+            }
+        }
+        this.indentUnit = indentUnit;
     }
 
     public JsonWriter appendRaw(String key)
@@ -44,6 +86,7 @@
                 ((JsonObject) item).writeTo(this);
             }
             outdent();
+            dropInnerIndent();
         }
         else if(item instanceof Boolean)
         {
@@ -76,6 +119,22 @@
         ++depth;
     }
 
+    /**
+     * After a nested object the buffer ends with a line break indented for the inner level. Drops
+     * one indentUnit so the closing brace lines up with the key that opened the object.
+     */
+    private void dropInnerIndent()
+    {
+        if(indentUnit != null && indentUnit.length() > 0)
+        {
+            int start = out.length() - indentUnit.length();
+            if(start >= 0 && out.indexOf(indentUnit, start) == start)
+            {
+                out.setLength(start);
+            }
+        }
+    }
+
     private void writeNumber(Number value)
     {
         out.append(value);
@@ -93,8 +152,8 @@
     }
 
     /**
-     * Adds a newline and depth copies of indentUnit only when indentUnit is set; otherwise the
-     * output stays on one line.
+     * Adds a newline and depth copies of indentUnit only when indentUnit is set by one of the
+     * indenting constructors; otherwise the output stays on one line.
      */
     private void newlineIndent()
     {
@@ -151,6 +210,21 @@
         }
     }
 
+    private static String spacesOf(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("Indent cannot be negative!");
+        }
+
+        StringBuilder spaces = new StringBuilder(count);
+        for(int n = 0; n < count; n++)
+        {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     /**
      * Returns the default string.
      */
